The binary-versus-decimal check in the bandwidth chart test only looks at the first reading. It never shows whether the decimal formula it recommends also lands on the other expected figures. The TOLERANCE constant is declared but never used. Each reading should be checked against that tolerance.

testBinaryVsDecimalUnits takes only expected[0] and actual[0]. It rebuilds bytes per second from the 30.3 reading using the 1024² formula, converts that back three ways, and picks the closest. The verdict "use decimal (1000-based) conversion" therefore rests on a single data point. The arrays passed in hold more readings, at 300 and 500 users, and those are never run through the recommended formula. Meanwhile TOLERANCE = 0.1 sits at the top of the class and no code reads it, so the test has no notion of "close enough".

I want the method to apply the decimal conversion to every reading and show how close each result lands. I considered extending analyzeConversionPattern instead, but it works with ratios rather than converted Mbps values. The bytes-per-second reconstruction and the decimal formula already live in testBinaryVsDecimalUnits, so the per-point pass belongs right after that method's verdict, reusing the same two formulas.

The loop runs to Math.min(expected.length, actual.length) so a shorter actual array cannot overrun. Any reading that is zero or negative gets a "skipped" line rather than a meaningless −218.7 residual. This matters because the fourth chart value is 0 while its expected figure is 218.7. Each kept point prints the reading, the converted Mbps, the expected figure, the signed residual, and whether the absolute residual is within TOLERANCE. No assertion is added, in keeping with the rest of the file's print-only style, and nothing earlier in the output changes. The class header comment describes what testBinaryVsDecimalUnits does, so it needs to mention the new per-point pass.

With the current data, 30.3 becomes 30.3 × 1.048576 ≈ 31.77 against 31.7, a residual of +0.07. 88.7 becomes about 93.01 against 93.0, a residual of +0.01. 151.6 becomes about 158.96 against 158.9, a residual of +0.06. All three are within 0.1. The fourth point prints as skipped. Today none of these lines exist; only the single 31.8 figure for the first point is shown.

@@ -4,7 +4,9 @@
  * testActualBandwidthChartValues prints a per-point table, then passes the same two arrays to
  * analyzeConversionPattern and then to testBinaryVsDecimalUnits. analyzeConversionPattern averages
  * the expected/actual ratios. testBinaryVsDecimalUnits rebuilds bytes per second from the first
- * reading and converts it three ways. testPreciseBandwidthConversionFactor repeats the ratio
+ * reading and converts it three ways, then applies the decimal formula to every positive reading
+ * and compares each result with the expected figure within TOLERANCE.
+ * testPreciseBandwidthConversionFactor repeats the ratio
  * average on its own with a tighter window. No method asserts, so results are read from standard
  * output.
  */
@@ -169,6 +171,22 @@
         } else {
             System.out.println("❓ Current binary conversion is closest - investigate other factors");
         }
+        
+        // Check the decimal formula on every point that has a reading, not just the first
+        System.out.println();
+        System.out.println("Decimal (1000²) conversion applied to all readings:");
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            if (actual[i] <= 0) {
+                System.out.printf("Point %d: no chart reading, skipped%n", i + 1);
+                continue;
+            }
+            double bytesPerSec = actual[i] / 8.0 * (1024.0 * 1024.0);
+            double decimalMbps = (bytesPerSec / (1000.0 * 1000.0)) * 8.0;
+            double residual = decimalMbps - expected[i];
+            System.out.printf("Point %d: %.1f -> %.2f Mbps (expected %.1f, residual %+.2f) %s%n",
+                i + 1, actual[i], decimalMbps, expected[i], residual,
+                Math.abs(residual) <= TOLERANCE ? "within tolerance" : "OUTSIDE tolerance");
+        }
     }
     
     /**
